RegisterViewModel changes its state through a private helper that reads the current value, applies a block and writes the result back as two separate steps. The coroutines library already provides this operation for MutableStateFlow, and its version does not lose a write that lands in between. Our helper shares its name, so a reader easily assumes it gives the same guarantee. Please have the whole class use the standard operation and drop the home-made one. The screen should notice nothing: handler signatures, messages, validation results and the order of state changes must stay the same.

Every state change in this class goes through the private `update` at the bottom, whose body is `_uiState.value = block(_uiState.value)`. That is a read, a computation and a write, with nothing tying the write to the value that was read. It works as long as only one caller is active at a time, but the code does not state that condition anywhere.

The name makes it worse. kotlinx.coroutines has an extension function on MutableStateFlow that is also called `update` and also takes a block from old state to new state. Someone who knows the library reads `update { it.copy(...) }` here and assumes the library semantics, which are a compare-and-set loop. They have to scroll to the end of the class to learn that this one is a plain assignment.

The difference shows when two writes overlap. Suppose the state has `isSendingOtp = true`, and `onShopNameChange("Corner Shop")` has read that state but not written yet. If the success branch of `sendOtp` now stores `isSendingOtp = false`, the handler then writes its copy of the older state. The shop name is there, but `isSendingOtp` is true again, and `isOtpSent` and the message are gone as well.

With the library function, the same handler tries to replace the exact state it read. The state has changed in the meantime, so the compare-and-set fails, the block runs again on the newer state, and the result holds both `shopName = "Corner Shop"` and `isSendingOtp = false`. Neither write is lost.

I do not want to overstate this. `viewModelScope` normally dispatches on the main thread and the handlers are probably called from there too, so the overlap is unlikely to happen today. The main gain is clarity: the standard idiom says what it does, and it stays correct if some of this work later moves to another dispatcher.

The smallest fix would be to keep the helper and let its body call the library function. That repairs the semantics but leaves a private wrapper that only forwards, with the same name as the thing it wraps. The reader would still have to look it up. Calling `_uiState.update` directly removes that detour, and each call site then names the flow it writes to.

I also considered giving the helper a receiver lambda, so that handlers could say `copy(...)` without `it`. That is shorter, but it is a local dialect, and it makes it less obvious whether a name inside the block refers to the state or to a parameter. The `it.copy(...)` form is the common one and it is already used here, so the blocks themselves can stay as they are. A mutex would be heavier than needed, because these handlers are ordinary functions and not suspend functions.

Removing the helper means that every caller in the class has to move in one go. That includes the field handlers, both validators, the OTP and registration coroutines, the consent functions and `clearError`. A half-converted class would be more confusing than the present one, with two functions of the same name and different guarantees. The only new dependency is the import of `kotlinx.coroutines.flow.update`, which comes from the package that already supplies `MutableStateFlow` and `asStateFlow`.

The library function may run its block more than once, so the blocks must have no side effects. I check this for all of them: they only call `copy` with parameters, constants, locals computed beforehand or `result.message`. `onGstChange` also calls `v.uppercase()`, which is harmless to repeat. No block launches work or calls the repository. Since this is now a rule for future handlers, the comment on `_uiState` should state it. The comment on the removed helper goes away with it.

Return types need a look because many handlers are expression-bodied. The helper returns Unit, and so does the library function, so `fun onNameChange(v: String) = _uiState.update { ... }` still has the inferred type Unit. This matters outside the class: `onPhoneChange` is passed elsewhere as a `(String) -> Unit` reference, and the register screen calls `onCertSelected` and `onShopImageSelected` with a name, bytes and a MIME type. All of these keep compiling.

For ordinary sequential use the results are identical. `onPhoneChange("98a")` still fails the digit check before any write, so `phone` keeps its value. `onGstChange("22abc")` stores "22ABC" and clears `gstError` both before and after. StateFlow also skips emitting an equal value in both cases, because assignment to `value` and compare-and-set both compare with equals, so collectors should see the same sequence.

The longer prefix affects layout in one place. The success branch of `sendOtp` already puts four properties on one line, and with `_uiState.` in front it becomes hard to read. I break it into one property per line, in the shape that the success branch of `verifyOtp` already uses. The values stay the same: `isOtpSent` becomes true, `isSendingOtp` and `isOtpVerified` become false, and the message is still "OTP Sent to" followed by the phone number.

I leave the `else -> Unit` branches alone. In such a case the busy flag set just before the call stays set, and that may deserve a look of its own, but changing it would alter behaviour and has nothing to do with how state is written. The plain reads through `_uiState.value` in the validators and before the launches also stay, since a snapshot is what they want.

Tests should pin down the unchanged behaviour first: a successful `sendOtp` gives the four values above, a failed one clears `isSendingOtp` and sets `error`, and `clearError` resets only `error`. A second test can cover the new guarantee. One thread calls `onShopNameChange` in a loop while another calls `onEmailChange`, and after both finish the state must hold the last value from each. With the present helper that test can fail intermittently, while with the library function it has to pass every time.

@@ -18,18 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
     /**
-     * Private so the screen can only read state; update is the only writer.
+     * Private so the screen can only read state. Every write goes through MutableStateFlow.update,
+     * which may run its block again if another write lands first, so a block must only build a copy.
      */
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     // Step 0
-    fun onNameChange(v: String)            = update { it.copy(name = v, nameError = null) }
+    fun onNameChange(v: String)            = _uiState.update { it.copy(name = v, nameError = null) }
     /**
      * Input that is longer than 10 characters or contains a non-digit is silently dropped. For
      * example, "98a" or an 11-digit paste leaves phone unchanged, while an empty string passes so
@@ -37,50 +39,50 @@
      */
     fun onPhoneChange(v: String) {
         if (v.length <= 10 && v.all(Char::isDigit))
-            update { it.copy(phone = v, phoneError = null) }
+            _uiState.update { it.copy(phone = v, phoneError = null) }
     }
 
     /**
      * Email has no error field and is never validated; a blank email is sent as null in
      * performRegistration.
      */
-    fun onEmailChange(v: String)           = update { it.copy(email = v) }
-    fun onPasswordChange(v: String)        = update { it.copy(password = v, passwordError = null) }
-    fun onConfirmPasswordChange(v: String) = update { it.copy(confirmPassword = v, confirmPasswordError = null) }
+    fun onEmailChange(v: String)           = _uiState.update { it.copy(email = v) }
+    fun onPasswordChange(v: String)        = _uiState.update { it.copy(password = v, passwordError = null) }
+    fun onConfirmPasswordChange(v: String) = _uiState.update { it.copy(confirmPassword = v, confirmPasswordError = null) }
     /**
      * Editing the OTP does not reset isOtpVerified.
      */
-    fun onOtpChange(v: String)             = update { it.copy(otp = v) }
-
-    fun onShopNameChange(v: String)        = update { it.copy(shopName = v, shopNameError = null) }
-    fun onShopAddressChange(v: String)     = update { it.copy(shopAddress = v, shopAddressError = null) }
+    fun onOtpChange(v: String)             = _uiState.update { it.copy(otp = v) }
+
+    fun onShopNameChange(v: String)        = _uiState.update { it.copy(shopName = v, shopNameError = null) }
+    fun onShopAddressChange(v: String)     = _uiState.update { it.copy(shopAddress = v, shopAddressError = null) }
     /**
      * Uppercased on entry so isValidGST always sees upper-case letters.
      */
-    fun onGstChange(v: String)             = update { it.copy(gstNumber = v.uppercase(), gstError = null) }
+    fun onGstChange(v: String)             = _uiState.update { it.copy(gstNumber = v.uppercase(), gstError = null) }
     /**
      * Selecting another file replaces the previous one; the bytes stay in state until
      * registration.
      */
     fun onCertSelected(fileName: String, bytes: ByteArray, mimeType: String) {
-        update { it.copy(certFileName = fileName, certBytes = bytes, certMimeType = mimeType) }
-    }
-    fun removeCert()                       = update { it.copy(certFileName = null, certBytes = null, certMimeType = null) }
+        _uiState.update { it.copy(certFileName = fileName, certBytes = bytes, certMimeType = mimeType) }
+    }
+    fun removeCert()                       = _uiState.update { it.copy(certFileName = null, certBytes = null, certMimeType = null) }
 
     fun onShopImageSelected(fileName: String, bytes: ByteArray, mimeType: String) {
-        update { it.copy(shopImageFileName = fileName, shopImageBytes = bytes, shopImageMimeType = mimeType) }
+        _uiState.update { it.copy(shopImageFileName = fileName, shopImageBytes = bytes, shopImageMimeType = mimeType) }
     }
 
     fun removeShopImage() {
-        update { it.copy(shopImageFileName = null, shopImageBytes = null, shopImageMimeType = null) }
+        _uiState.update { it.copy(shopImageFileName = null, shopImageBytes = null, shopImageMimeType = null) }
     }
 
     /**
      * Advances only when validateStep0 passes; prevStep goes back without validation and keeps all
      * entered values.
      */
-    fun nextStep() { if (validateStep0()) update { it.copy(currentStep = 1) } }
-    fun prevStep() { update { it.copy(currentStep = 0) } }
+    fun nextStep() { if (validateStep0()) _uiState.update { it.copy(currentStep = 1) } }
+    fun prevStep() { _uiState.update { it.copy(currentStep = 0) } }
 
     // ── Validate Step 0 ────────────────────────────────────────────
     private fun validateStep0(): Boolean {
@@ -108,7 +110,7 @@
             s.confirmPassword != s.password -> "Passwords do not match"
             else -> null
         }
-        update { it.copy(nameError = nameErr, phoneError = phoneErr,
+        _uiState.update { it.copy(nameError = nameErr, phoneError = phoneErr,
             passwordError = passErr, confirmPasswordError = confirmErr) }
         // All five checks must pass for nextStep to move to step 1.
         return nameErr == null && phoneErr == null &&
@@ -120,17 +122,22 @@
         val phone = _uiState.value.phone
         // Reuses the validation rule so an invalid number never reaches the repository.
         if (!phone.isValidPhone()) {
-            update { it.copy(phoneError = "Enter valid 10-digit phone number") }
+            _uiState.update { it.copy(phoneError = "Enter valid 10-digit phone number") }
             return
         }
         viewModelScope.launch {
             // Clearing message and error first removes any banner left from an earlier action.
-            update { it.copy(isSendingOtp = true, message = null, error = null) }
+            _uiState.update { it.copy(isSendingOtp = true, message = null, error = null) }
             // Success sets isOtpVerified back to false, so a resent OTP must be verified again.
             // Any other Result case leaves state as it is.
             when (val result = authRepository.sendOtp(phone)) {
-                is Result.Success -> update { it.copy(isOtpSent = true, isSendingOtp = false,isOtpVerified = false, message = "OTP Sent to $phone") }
-                is Result.Error   -> update { it.copy(isSendingOtp = false, error = result.message) }
+                is Result.Success -> _uiState.update { it.copy(
+                    isOtpSent     = true,
+                    isSendingOtp  = false,
+                    isOtpVerified = false,
+                    message       = "OTP Sent to $phone"
+                )}
+                is Result.Error   -> _uiState.update { it.copy(isSendingOtp = false, error = result.message) }
                 else -> Unit
             }
         }
@@ -143,18 +150,18 @@
         val s = _uiState.value
         // Only the length is checked here, requiring exactly 6 characters.
         if (s.otp.length != 6) {
-            update { it.copy(error = "Enter 6-digit OTP") }
+            _uiState.update { it.copy(error = "Enter 6-digit OTP") }
             return
         }
         viewModelScope.launch {
-            update { it.copy(isVerifyingOtp = true, message = null, error = null) }
+            _uiState.update { it.copy(isVerifyingOtp = true, message = null, error = null) }
             when (val result = authRepository.verifyOtp(s.phone, s.otp)) {
-                is Result.Success -> update { it.copy(
+                is Result.Success -> _uiState.update { it.copy(
                     isOtpVerified    = true,
                     isVerifyingOtp   = false,
                     message          = "OTP Verified Successfully"
                 )}
-                is Result.Error -> update { it.copy(
+                is Result.Error -> _uiState.update { it.copy(
                     isVerifyingOtp = false,
                     error          = result.message
                 )}
@@ -175,7 +182,7 @@
             !s.gstNumber.isValidGST() -> "Invalid GST number"
             else -> null
         }
-        update { it.copy(shopNameError = shopNameErr,
+        _uiState.update { it.copy(shopNameError = shopNameErr,
             shopAddressError = shopAddressErr, gstError = gstErr) }
         return shopNameErr == null && shopAddressErr == null && gstErr == null
     }
@@ -188,21 +195,21 @@
         // Show consent dialog only if not already accepted
         if (!_uiState.value.consentAccepted) {
             // The checkbox and its error are reset every time the dialog opens.
-            update { it.copy(showConsentDialog = true, consentChecked = false, consentError = null) }
+            _uiState.update { it.copy(showConsentDialog = true, consentChecked = false, consentError = null) }
             return
         }
         // Already consented — directly register
         performRegistration()
     }
     fun onConsentChecked(checked: Boolean) {
-        update { it.copy(consentChecked = checked, consentError = null) }
+        _uiState.update { it.copy(consentChecked = checked, consentError = null) }
     }
 
     /**
      * Dismissing leaves consentAccepted false, so the next register call shows the dialog again.
      */
     fun dismissConsentDialog() {
-        update { it.copy(showConsentDialog = false) }
+        _uiState.update { it.copy(showConsentDialog = false) }
     }
 
     fun confirmConsentAndRegister() {
@@ -210,13 +217,13 @@
 
         // Leaves the dialog open with an error until the box is checked.
         if (!s.consentChecked) {
-            update { it.copy(consentError = "Please accept the agreement to continue") }
+            _uiState.update { it.copy(consentError = "Please accept the agreement to continue") }
             return
         }
 
         // consentAccepted is stored before the request, so retrying after a failed registration
         // goes straight to performRegistration.
-        update {
+        _uiState.update {
             it.copy(
                 showConsentDialog = false,
                 consentAccepted   = true,
@@ -233,7 +240,7 @@
         val s = _uiState.value
 
         viewModelScope.launch {
-            update { it.copy(isLoading = true, message = null, error = null) }
+            _uiState.update { it.copy(isLoading = true, message = null, error = null) }
 
             // Blank email and GST become null, the certificate path is always null with files sent
             // as bytes, and consent fields are fixed because this runs only after consent.
@@ -260,8 +267,8 @@
             // Success sets isRegistered for the screen to react to. An error keeps all entered
             // data so the user can retry.
             when (val result = authRepository.register(request)) {
-                is Result.Success -> update { it.copy(isLoading = false, isRegistered = true) }
-                is Result.Error   -> update { it.copy(isLoading = false, error = result.message) }
+                is Result.Success -> _uiState.update { it.copy(isLoading = false, isRegistered = true) }
+                is Result.Error   -> _uiState.update { it.copy(isLoading = false, error = result.message) }
                 else -> Unit
             }
         }
@@ -270,10 +277,5 @@
     /**
      * Clears only error; message is left unchanged.
      */
-    fun clearError() = update { it.copy(error = null) }
-    /**
-     * Reads the current value, applies block and writes the result back. Every state change in
-     * this class passes through here.
-     */
-    private fun update(block: (RegisterUiState) -> RegisterUiState) { _uiState.value = block(_uiState.value) }
+    fun clearError() = _uiState.update { it.copy(error = null) }
 }
